The tool registry mixes two kinds of ids: those taken from `WellKnownApplications`, and those that exist only here because they are built from a string. Once registered, they look the same, so code holding a `ToolEntry` or a bare `ToolId` can only tell them apart by comparing against individual registry properties, and such comparisons go stale when a tool is added. Let callers ask, for an entry or for an id alone, whether the tool has no well-known application behind it. Unregistered ids should answer no. The registered ids and the contents of `All` must stay as they are.

The registry object gets its ids from two sources. Most properties pass a `WellKnownApplications` member to `registry.register`, while a few, such as `AiAssistant`, wrap a string literal in a new `ToolId` and register that. The comment above `AiAssistant` points out this difference, but nothing in the code records it. After `register` returns, both kinds sit in the same `WritableRegistry`, and `All` hands them out together.

That matters to anyone who wants to treat a tool as an application, because an id built here has no counterpart in `WellKnownApplications`. Today, the only way to find out is to compare against named registry properties. A subscription view already compares `entry.toolId` with one such property to choose a name, which is fine for a single special case. It is a poor way to ask about a whole category, though, since every such check has to be revisited when another string-built id appears.

I want the answer to come from the place where the distinction is made, which is registration. A small private helper, `registerSubscriptionOnly`, takes the string, registers the `ToolId` exactly as before, remembers the result in a second collection and returns it. The string-built properties go through this helper, and the application properties keep calling `registry.register` directly. The alternative is a hand-written list of the special ids beside the registry, but that list would repeat the property declarations and could drift away from them. Adding a member to `ToolRegistry` is another option, but it would widen an interface that probably has other users, for a question that the companion can answer itself.

Callers need two ways in. Code with a `ToolEntry` reads `isSubscriptionOnly` on the entry. Code that is still assembling an entry has only an id, as the subscriptions provider does when it fills its templates from registry properties, so the companion offers a function of the same name that takes a `ToolId`. The property delegates to that function, so the two cannot disagree. The registry object can carry the lookup without an interface change, because `Registry` is private and the companion therefore sees the members of the anonymous object.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, and `AiAssistant` calls the helper while the object is still being constructed. If the new collection were declared below the tool properties, the helper would touch a field that is not yet set, and construction would fail. The collection therefore belongs directly under `registry`, with a comment giving the same reason. I use a list rather than a set because `in` on a list needs only equality, which callers already rely on when they compare ids, and the list holds only a handful of elements.

Take an entry whose `toolId` is `ToolId("AiAssistant")` and another whose id is `WellKnownApplications.ideaUltimate`. At present, `registry.All` contains both ids and gives no hint that they differ. With the change, the first entry reports true and the second reports false. An id that was never registered, say `ToolId("Example")`, reports false as well. I think that is the right default: the registry knows nothing about such an id, so it should not claim that the id belongs to this category. The property's documentation says so, because false must not be read as proof that an application exists.

Existing behaviour stays put. The helper registers the same string values at the same points in the initialization sequence, so `All` receives the same ids in the same order of registration. The new property sits in the class body rather than the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and constructor calls are unaffected.

A test should check that every string-built registry property answers true, that at least one application id answers false, and that an unregistered id answers false. It should also confirm that `All` still contains the string-built ids, since a helper that recorded an id without registering it would quietly drop it from the allowed values that the usage statistics field derives from `All`. One more assertion, that the entry property and the companion function agree for the same id, covers the delegation.

@@ -3,7 +3,8 @@
  * companion exposes one shared registry of known tool ids. That registry is a single anonymous
  * ToolRegistry whose properties each pass a ToolId to an internal WritableRegistry and keep the
  * value returned. All reads back from that same store, so it sees every id the properties
- * registered.
+ * registered. Ids that are built here from a string have no counterpart in WellKnownApplications; the
+ * registry also records those as subscription-only, and an entry reports this for its own tool id.
  */
 package com.jetbrains.toolbox.tools.model.subscription
 
@@ -19,6 +20,13 @@
     val platform: Os?,
     val overviewAccess: OverviewAccess
 ) {
+    /**
+     * True when [toolId] is a registered id that has no counterpart in WellKnownApplications.
+     * False for a well-known application, and also for an id that the registry does not hold.
+     */
+    val isSubscriptionOnly: Boolean
+        get() = Companion.isSubscriptionOnly(toolId)
+
     companion object {
         /**
          * A getter with no backing field, so each read returns the same private Registry object
@@ -31,12 +39,28 @@
             // register call placed earlier would meet this field before it is set.
             private val registry = WritableRegistry<ToolId>()
 
+            // The registered ids that do not come from WellKnownApplications. Must stay above the
+            // tool properties for the same reason as registry.
+            private val subscriptionOnly = mutableListOf<ToolId>()
+
             override val All: List<ToolId>
                 get() = registry.All
 
+            fun isSubscriptionOnly(toolId: ToolId): Boolean = toolId in subscriptionOnly
+
+            /**
+             * Registers an id that has no counterpart in WellKnownApplications and remembers it as
+             * subscription-only.
+             */
+            private fun registerSubscriptionOnly(value: String): ToolId {
+                val toolId = registry.register(ToolId(value))
+                subscriptionOnly.add(toolId)
+                return toolId
+            }
+
             // Some ids, like this one, are built from a string here instead of taken from
-            // WellKnownApplications, but they still go through register like the rest.
-            override val AiAssistant: ToolId = registry.register(ToolId("AiAssistant"))
+            // WellKnownApplications. Their helper still passes them to register like the rest.
+            override val AiAssistant: ToolId = registerSubscriptionOnly("AiAssistant")
 
             override val IdeaUltimate = registry.register(WellKnownApplications.ideaUltimate)
 
@@ -60,9 +84,9 @@
 
             override val ReSharperUltimate = registry.register(WellKnownApplications.reSharperUltimate)
 
-            override val ReSharper: ToolId = registry.register(ToolId("ReSharper"))
+            override val ReSharper: ToolId = registerSubscriptionOnly("ReSharper")
 
-            override val ReSharperCpp: ToolId = registry.register(ToolId("ReSharperCpp"))
+            override val ReSharperCpp: ToolId = registerSubscriptionOnly("ReSharperCpp")
 
             override val DotCover = registry.register(WellKnownApplications.dotCover)
 
@@ -72,7 +96,12 @@
 
             override val DotTrace = registry.register(WellKnownApplications.dotTrace)
 
-            override val ReSharperVsCode: ToolId = registry.register(ToolId("ReSharperVsCode"))
+            override val ReSharperVsCode: ToolId = registerSubscriptionOnly("ReSharperVsCode")
         }
+
+        /**
+         * The same check as the entry property, for callers that hold only a tool id.
+         */
+        fun isSubscriptionOnly(toolId: ToolId): Boolean = Registry.isSubscriptionOnly(toolId)
     }
 }
